Saving, restoring or deleting a calendar entry touches several tables one statement at a time, so a failure or a cancelled coroutine halfway can leave an entry without its reminders or subtasks. Make each of these operations, including the combined task and subtask update, all or nothing per call, and per entry when restoring backups.

Entries and their child rows must also stay in step. Deleting several entries or a series root should remove their shop-list items. An overwriting restore should replace local subtasks with the backup's, and a merging restore should write nothing for entries that already exist. Deleting a long series should not cost several statements per entry.

The compound methods here are plain suspend functions that call other DAO methods in sequence. `save` writes the recurrence rule, writes the entry, deletes every reminder of the entry and then inserts the new reminders. None of these functions carries `@Transaction`, so Room commits every statement separately. If the reminder insert throws, or the coroutine is cancelled after the delete, the entry stays stored with no reminders, and nothing restores the old ones.

The same gap exists in the two restore methods, in `delete`, `deleteMultiple` and `deleteAndUpdateRoot`, and in `updateTaskAndSubtask`, whose comment openly describes "two separate updates". `deleteAndUpdateRoot` is the worst case. If it stops after the root row is gone but before `updateRootId` runs, the remaining rows of the series still carry the `rootId` of an entry that no longer exists.

Room already has the tool for this: a function with a body can be annotated with `@Transaction`, and Room then runs the whole body in one database transaction. I prefer this to asking callers to wrap their calls, because the order of the statements is knowledge that belongs to this DAO. Signatures and return values stay as they are, so the repository calls to `dao.delete(data)`, `dao.deleteMultiple(this)` and `dao.deleteAndUpdateRoot(data, nextRoot)` still compile unchanged. A failure still reaches the caller as an exception; the difference is that no partial write survives it.

`saveBackups` must not get the annotation itself. Its contract is that a failing entry is logged and skipped while the rest still load. On Android, an inner transaction that ends without success dooms the transaction around it, so one bad entry would roll back the whole restore even though its exception is caught. The right unit is therefore the single entry: each restore method has its own transaction, and the loop stays outside. A restore can still skip entries, but it no longer leaves one half written. I put that rule in the comment, since someone could easily add the annotation there later.

Atomicity alone does not fix the places where the chain of statements is wrong. `delete` clears shop-list items, but `deleteMultiple` and `deleteAndUpdateRoot` do not, and the comment on `deleteMultiple` says so. Items that belong to an entry removed through either of those paths keep a `mainItemCalendarDataId` that matches no entry, unless a foreign key happens to cascade, which still has to be checked. Removing them explicitly is correct in both cases, and it is what `delete` already does for one entry.

For `deleteAndUpdateRoot` the simplest cure is to call `delete(data)` and then move the remaining rows to the new root. The two lists of statements differ only by the shop-list step, so one definition of how to remove an entry prevents them from drifting apart again. The nested call is fine, because the inner transaction joins the one already open. `updateRootId` still runs last, so the order of the other steps does not change.

For `deleteMultiple` I want set-based statements instead of a loop. Today three entries cost 12 statements, four for each. With `IN` lists they cost 5: reminders, subtasks, shop-list items, entries and rules. The caller probably passes the rest of a whole series, so the list can be long, and older SQLite versions reject more than 999 bind variables in one statement. I therefore split the ids into batches of 500. A list of 1200 entries gives batches of 500, 500 and 200, which means 12 statements for the entries and their children plus at most 3 for the rules, instead of 4800.

The rules are deleted only after every batch of entries is gone. If several entries in the list share a rule, it is then removed once, when none of the listed entries still refers to it. `distinct()` keeps a shared rule id from being bound repeatedly. An empty list produces no batches at all, so it still does nothing, as it does today. The single-id deletes remain useful for `delete` and for replacing child rows, so I keep them next to the new ones.

The overwriting restore has a different flaw. `saveBackupIgnoreLocalChange` replaces the entry, the rule and the reminders, but it only inserts subtasks with conflicts ignored, and for a TODO entry it even does so twice. Suppose the local task has subtasks S1 and S2, S1 has been edited locally, and the backup holds only the earlier version of S1. Today the insert of S1 is ignored, so the local edit survives and S2 stays as well. Afterwards only the backup's S1 is stored, which is what ignoring local changes should mean.

This has one consequence to accept deliberately: a backup entry with an empty subtask list now clears the local subtasks. Reminders already work this way, since they are deleted even when the backup has none. It does assume that the code that builds these `CalendarData` objects fills `subtasks` whenever the backup contains any, which still has to be checked on the restore side.

The merging restore writes too early. It inserts the backup's rule before it learns from the -1 that the entry already exists. Take a local entry E with rule R1 and a backup of E with rule R2: today R2 is stored, the entry insert is ignored, and R2 is left behind with the local entry still on R1. I look the entry up first with `getCalendarData` and return before any write. The -1 check stays in place after the insert, in case the entry conflicts on something other than its id.

I considered undoing the rule insert after a -1 instead of checking beforehand. That would mean deleting by `recurrenceRuleId`, and if `recurrenceRule` on a restored object ever held a different id from `recurrenceRuleId`, the undo could delete the local entry's own rule. A read before the first write has no such failure mode and costs one query for each entry.

`save` and the overwriting restore now need the same two steps, so I give each its own function: one replaces the reminders of an entry and one replaces its subtasks. `save` still calls the subtask step only when `needSaveSubTask` is set, and it still returns whatever `saveCalendarData` returned. The comments that described the old gaps, including the summary at the top of the file, have to change with the behaviour.

Tests should run against an in-memory database. They should force a failure late in `save`, for instance with a trigger that aborts reminder inserts, and check that the old entry and its reminders survive. They should also check that a failing entry in `saveBackups` leaves no rule behind while the next entry loads. Further cases are `deleteMultiple` with an empty list and with 501 entries, shop-list items after both delete paths, and the S1/S2 and R1/R2 restores described above.

@@ -2,10 +2,12 @@
  * Stores and reads calendar entries and the rows that hang off them: recurrence rules, reminders,
  * subtasks and shop-list items. The insert methods ignore conflicts and return -1, and
  * saveCalendarData and saveRecurrenceRule turn that into an insert-or-update. The compound save,
- * backup-restore and delete methods chain these calls in a fixed order: the recurrence rule goes
- * before the entry, and reminders are replaced by deleting every row with the entry's
- * calendarDataId and then inserting the new ones. Date parameters are strings compared with =, >=
- * and <= in SQL, so they must use the same format as the stored date values.
+ * backup-restore and delete methods chain these calls in a fixed order: the recurrence rule is
+ * written before the entry and deleted after it, and reminders and subtasks are replaced by
+ * deleting every row with the entry's calendarDataId and then inserting the new ones. Each of these
+ * methods runs in one transaction, so an entry and its child rows change together or not at all;
+ * saveBackups is the exception and commits entry by entry. Date parameters are strings compared
+ * with =, >= and <= in SQL, so they must use the same format as the stored date values.
  */
 package com.syleto.momplanner.model.database.dao
 
@@ -29,6 +31,12 @@
 import com.syleto.momplanner.model.database.entity.TaskStatistic
 import com.syleto.momplanner.model.database.entity.TaskStatisticByDay
 
+/**
+ * Upper bound on the ids bound to one IN (...) delete. Older SQLite versions reject a statement
+ * with more than 999 bind variables, and deleteMultiple may receive a whole series at once.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface CalendarDataDao {
     /**
@@ -101,6 +109,29 @@
     suspend fun deleteShopListItems(calendarDataId: String)
 
     /**
+     * This and the following IN (...) deletes do for many entries what the single-id deletes above
+     * do for one. Every id takes a bind variable, so the caller must split a list longer than
+     * MAX_IDS_PER_DELETE.
+     */
+    @Query("DELETE FROM CalendarReminder WHERE calendarDataId IN (:calendarDataIds)")
+    suspend fun deleteCalendarRemindersIn(calendarDataIds: List<String>)
+
+    @Query("DELETE FROM SubTask WHERE calendarDataId IN (:calendarDataIds)")
+    suspend fun deleteSubtasksIn(calendarDataIds: List<String>)
+
+    @Query("DELETE FROM shop_list_items WHERE mainItemCalendarDataId IN (:calendarDataIds)")
+    suspend fun deleteShopListItemsIn(calendarDataIds: List<String>)
+
+    @Query("DELETE FROM CalendarData WHERE id IN (:calendarDataIds)")
+    suspend fun deleteCalendarDataIn(calendarDataIds: List<String>)
+
+    /**
+     * Takes the ids of the rules themselves, not of the entries that use them.
+     */
+    @Query("DELETE FROM calendar_recurrence_rule WHERE id IN (:ids)")
+    suspend fun deleteCalendarRecurrenceRulesIn(ids: List<String>)
+
+    /**
      * Re-points every row of a series from the old root to a new one; deleteAndUpdateRoot uses it
      * after removing the root row.
      */
@@ -126,8 +157,10 @@
     suspend fun updateSubtasks(subTasks: ArrayList<SubTask>)
 
     /**
-     * Two separate updates; subtasks with no matching row are not inserted.
-     */
+     * Both updates run in one transaction, so the task never changes without its subtasks.
+     * Subtasks with no matching row are not inserted.
+     */
+    @Transaction
     suspend fun updateTaskAndSubtask(data: CalendarData, subTasks: ArrayList<SubTask>) {
         updateCalendarData(data)
         updateSubtasks(subTasks)
@@ -142,30 +175,55 @@
     /**
      * The returned Long is the rowid for a new entry, but for an existing entry it is the update
      * count from saveCalendarData, e.g. 1. Subtasks are replaced only when needSaveSubTask is set;
-     * otherwise the stored subtasks stay untouched.
-     */
+     * otherwise the stored subtasks stay untouched. If any step fails, the rule, the entry and its
+     * child rows all keep their previous state.
+     */
+    @Transaction
     suspend fun save(data: CalendarData): Long {
         saveRecurrenceRule(data.recurrenceRule)
         val id = saveCalendarData(data)
+        replaceReminders(data)
+        if (data.needSaveSubTask) {
+            replaceSubtasks(data)
+        }
+        return id
+    }
+
+    /**
+     * Swaps the stored reminders of the entry for data.reminders; an empty list just clears them.
+     * The entry row must already exist.
+     */
+    @Transaction
+    suspend fun replaceReminders(data: CalendarData) {
         deleteCalendarReminders(data.id.toString())
         if (data.reminders.isNotEmpty()) {
             saveReminders(data.reminders)
         }
-        if (data.needSaveSubTask) {
-            deleteSubtasks(data.id.toString())
-            if (data.subtasks.isNotEmpty()) {
-                saveSubtasks(data.subtasks)
-            }
-        }
-        return id
-    }
-
-    /**
-     * Restores without overwriting: if the entry already exists locally, insert returns -1 and the
-     * method stops, so the local entry, its reminders and subtasks win. The rule insert before it
-     * also ignores conflicts, so an existing rule is kept too.
-     */
+    }
+
+    /**
+     * Same as replaceReminders, for data.subtasks. It does not look at needSaveSubTask, so a caller
+     * that wants to keep the stored subtasks must not call it.
+     */
+    @Transaction
+    suspend fun replaceSubtasks(data: CalendarData) {
+        deleteSubtasks(data.id.toString())
+        if (data.subtasks.isNotEmpty()) {
+            saveSubtasks(data.subtasks)
+        }
+    }
+
+    /**
+     * Restores without overwriting: if the entry already exists locally, the method stops before
+     * the first write, so the local entry, its rule, reminders and subtasks win and the backup's
+     * rule is not left behind unused. The rule has to be inserted before the entry, which is why
+     * the lookup comes first instead of relying on the -1 alone; the -1 check remains for a
+     * conflict on something other than the id. The rule insert ignores conflicts, so a rule that
+     * is already stored is kept too.
+     */
+    @Transaction
     suspend fun saveBackupMergeLocalChange(data: CalendarData) {
+        if (getCalendarData(data.id.toString()) != null) return
         createCalendarRecurrenceRule(data.recurrenceRule)
         if (createCalendarData(data) == -1L) return
         if (data.reminders.isNotEmpty()) {
@@ -177,28 +235,25 @@
     }
 
     /**
-     * Overwrites the entry and rule with the backup's values and replaces reminders wholesale.
-     * Subtasks are only inserted with IGNORE, never deleted first, so a subtask that already
-     * exists keeps its local values.
-     */
+     * Overwrites the entry and rule with the backup's values and replaces reminders and subtasks
+     * wholesale. Local subtasks that the backup does not contain are removed, also when the backup
+     * has no subtasks at all. Unlike save, this does not depend on needSaveSubTask.
+     */
+    @Transaction
     suspend fun saveBackupIgnoreLocalChange(data: CalendarData) {
         saveRecurrenceRule(data.recurrenceRule)
         saveCalendarData(data)
-        deleteCalendarReminders(data.id.toString())
-        if (data.reminders.isNotEmpty()) {
-            saveReminders(data.reminders)
-        }
-        if (data.subtasks.isNotEmpty()) {
-            saveSubtasks(data.subtasks)
-        }
-        if (data.type == CalendarDataType.TODO && data.subtasks.isNotEmpty()) {
-            saveSubtasks(data.subtasks)
-        }
-    }
-
-    /**
-     * Each entry gets its own try/catch: a failing entry is logged and skipped and the rest still
-     * load, so a restore can end half applied.
+        replaceReminders(data)
+        replaceSubtasks(data)
+    }
+
+    /**
+     * Each entry gets its own try/catch and its own transaction: a failing entry is rolled back,
+     * logged and skipped, and the rest still load. A restore can therefore end with entries
+     * missing, but never with an entry that is only partly written.
+     *
+     * Do not annotate this method with @Transaction: a failed inner transaction also rolls back
+     * the one around it, so a single bad entry would undo the whole restore.
      */
     suspend fun saveBackups(data: List<CalendarData>, ignoreLocalChange: Boolean) {
         data.forEach {
@@ -216,8 +271,9 @@
 
     /**
      * Child rows (reminders, subtasks, shop-list items) are removed before the entry, then the
-     * entry's recurrence rule by recurrenceRuleId.
-     */
+     * entry's recurrence rule by recurrenceRuleId. All of it happens in one transaction.
+     */
+    @Transaction
     suspend fun delete(data: CalendarData) {
         deleteCalendarReminders(data.id.toString())
         deleteSubtasks(data.id.toString())
@@ -227,26 +283,34 @@
     }
 
     /**
-     * Unlike delete, this does not remove shop-list items for the entries.
-     */
+     * Removes the same rows as calling delete for every entry, but with one statement per table and
+     * batch of MAX_IDS_PER_DELETE ids. All batches share one transaction, so either every entry in
+     * the list is gone or none is. An empty list does nothing.
+     */
+    @Transaction
     suspend fun deleteMultiple(data: List<CalendarData>) {
-        data.forEach {
-            deleteCalendarReminders(it.id.toString())
-            deleteSubtasks(it.id.toString())
-            deleteCalendarData(it.id.toString())
-            deleteCalendarRecurrenceRule(it.recurrenceRuleId.toString())
+        val calendarDataIds = data.map { it.id.toString() }
+        calendarDataIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteCalendarRemindersIn(ids)
+            deleteSubtasksIn(ids)
+            deleteShopListItemsIn(ids)
+            deleteCalendarDataIn(ids)
+        }
+        // Rules go last, when no entry of any batch can still refer to them
+        val recurrenceRuleIds = data.map { it.recurrenceRuleId.toString() }.distinct()
+        recurrenceRuleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteCalendarRecurrenceRulesIn(ids)
         }
     }
 
     /**
      * After removing data, every row still sharing data.rootId is moved to nextRoot.id, so the
-     * remaining series keeps a root.
-     */
+     * remaining series keeps a root. Both steps share one transaction, so the series never points
+     * at a root that has already been deleted.
+     */
+    @Transaction
     suspend fun deleteAndUpdateRoot(data: CalendarData, nextRoot: CalendarData) {
-        deleteCalendarReminders(data.id.toString())
-        deleteSubtasks(data.id.toString())
-        deleteCalendarData(data.id.toString())
-        deleteCalendarRecurrenceRule(data.recurrenceRuleId.toString())
+        delete(data)
         updateRootId(data.rootId.toString(), nextRoot.id.toString())
     }
 
